The tile-grid helper in the share tests only handles a grid that holds exactly one tile, and it always taps that tile. Nothing checks that a grid with several materials or register pages lists them in the backend's order, or that tapping a later tile starts its own screen with its own values rather than the first tile's. Tests should be able to state every tile they expect, in order, and tap any one of them. Existing single-tile callers must keep working unchanged. A case with two materials and two register pages should pin the per-tile behaviour down.

Today tapFirst builds a MoreShareActivity from the given intent and finds the select_gv grid. It waits until the adapter's count is exactly 1 and the latest dialog has closed. It then asks the adapter for the view at position 0, asserts that its tv_name_gv text equals the given name, clicks that tile's rl_gv layout and returns whatever started intent the shadow recorded. Both sharing tests that reach the grid feed the backend a one-element JSONArray, so every grid these tests see has a single tile.

That leaves a gap in what the suite can say about the grid screen. The backend answers getMerchantQrcode and getMerchantShare with lists, and a real list of materials will rarely have one entry. A single tile cannot show that tiles come out in the backend's order. It also cannot catch a tap handler that reads the first item, or the wrong one, instead of the item at the clicked position. With one tile, position 0 and the clicked position are always the same, so such a bug passes every existing assertion.

The current helper cannot be pointed at a bigger grid either. Its wait condition is a hard equality with 1. If the backend is given two tiles, the condition never holds and waitFor fails, whatever the screen does. The limit lies in the helper, not in the screen.

What I want is a helper that takes the position to tap and the full list of expected names. It waits until the adapter count equals the number of names and the dialog has closed. It then checks every tile's name against the list in order, taps the tile at the chosen position and returns the started intent. Varargs fit this well. A call reads as the tap position followed by the names the grid should show, and the one-tile case is simply a single name.

tapFirst stays, with its signature and behaviour intact, as a one-line delegation to the new helper with position 0 and the single name. Its two present callers keep what they get today: the wait on a count of 1, the name check on tile 0, the click, and the started intent or null. This matters for the failing-register-tile case in the no-info test. There the url is "x", the tap starts nothing and null must still come back.

I considered leaving tapFirst alone and writing a separate loop inside the new test. That would duplicate the wait, the adapter access and the click wiring, and the two copies could drift apart. Another option is to pass only an expected count plus one name for the tapped tile. That would still leave tile order unchecked, and order is half of what the grid shows a user. Checking every name costs one getView call per tile, and it means the test fails with a clear name mismatch instead of an unexpected extra value later on.

Each tile is fetched with getView(i, null, grid), the same way the current helper fetches tile 0. I keep a reference only to the tile at the chosen position and click its rl_gv layout. This relies on the adapter giving each freshly inflated view its own listener for its own position, which is probably how the current single-tile click works too. A position outside the names would otherwise end in a null dereference. So the helper asserts up front that the position lies within the list, with a message naming both numbers, so a mistyped call fails plainly.

For the new case I give getMerchantQrcode two tiles, 海报一 and 海报二, with different android_position_x values of 100.5 and 40.5. The started ShareQRActivity intent then shows which tile was tapped through its position_x extra, which the existing test already checks as a double. Under the present helper this setup cannot run at all, because the count is 2 and the wait for 1 never succeeds. Under the new helper, tapping position 1 should yield position_x 40.5. Tapping position 0 on a fresh grid with the same list should yield 100.5. Both values are fractional, so an integer conversion somewhere cannot hide behind a whole number.

The sharelink check from the existing material test is repeated for the second tile, because the register link with rp should not depend on which tile was chosen. I leave out the image url extra. The existing tests never assert how the tile's url reaches ShareQRActivity, so I would only be guessing at its key.

For register pages I give getMerchantShare two tiles, 注册页 and 活动页, with urls reg2.html?c=2 and reg3.html?c=3 under the backend's base url. Tapping position 1 should open ActLocalTyrant with mUrl equal to the reg3 address. mTitle should be the backend's shareTitle, as the existing register case asserts for its single tile. If the screen took the url from the first item, mUrl would be reg2 and the assertion would catch it.

The file's header comment names tapFirst as the thing that opens the grid and returns the started intent. That sentence becomes incomplete, so it should describe the new helper as well: it checks names in order and taps a chosen tile, with tapFirst as the one-tile case. The wait comment inside the helper currently says "exactly one tile". In the new helper it should say one tile per name, and the click comment should say the chosen tile. tapFirst's javadoc should state that it expects a single tile with the given name.

Nothing else in the file needs to move. shareVia, hostImage and waitLong are untouched, and no existing assertion is loosened or dropped. The only caller-visible addition is the new private helper alongside the new test method. Both live inside this test class, and no other file calls them.

@@ -4,7 +4,8 @@
  * downloaded material image. They also cover the poster with its download link, the material and
  * register-page tiles, and the reward screen with its sound and animation. Shares go through
  * ShareSDK, whose last platform and parameters the tests read back, while shareVia drives the
- * share dialog. tapFirst opens the tile grid and returns whatever intent a tap starts, hostImage
+ * share dialog. tapTile opens the tile grid, checks every tile's name in order and returns
+ * whatever intent a tap on the chosen tile starts, with tapFirst as the one-tile case. hostImage
  * uploads a generated PNG to the backend, and waitLong polls in real time for screens with their
  * own delays.
  */
@@ -266,6 +267,41 @@
     }
 
     @Test
+    public void moreShareTapsTheChosenTileAmongSeveral() throws Exception {
+        signIn("pass1234");
+        // Two materials with different fractional x positions, so the started intent shows which
+        // tile was tapped and not merely that one was.
+        backend.putList("getMerchantQrcode", new JSONArray()
+                .put(new JSONObject().put("name", "海报一").put("nailPic", backend.baseUrl() + "images/n1.png")
+                        .put("url", backend.baseUrl() + "images/m1.png").put("android_width", 200).put("android_position_x", 100.5))
+                .put(new JSONObject().put("name", "海报二").put("nailPic", backend.baseUrl() + "images/n2.png")
+                        .put("url", backend.baseUrl() + "images/m2.png").put("android_width", 160).put("android_position_x", 40.5)));
+
+        // The grid lists both tiles in the backend's order, and the second tile hands its own
+        // position to the QR screen.
+        Intent open = tapTile(new Intent().putExtra("tuiguang", "QRCode"), 1, "海报一", "海报二");
+        assertEquals(ShareQRActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(40.5, open.getDoubleExtra("position_x", 0), 0);
+        // The share link does not depend on the tile chosen.
+        assertTrue(open.getStringExtra("sharelink").contains("register.html?rp="));
+        // The first tile of the same list still carries its own position.
+        open = tapTile(new Intent().putExtra("tuiguang", "QRCode"), 0, "海报一", "海报二");
+        assertEquals(100.5, open.getDoubleExtra("position_x", 0), 0);
+
+        // Of two register pages, the second tile opens the web screen with its own url and the
+        // backend's share title.
+        backend.putList("getMerchantShare", new JSONArray()
+                .put(new JSONObject().put("name", "注册页").put("nailPic", backend.baseUrl() + "images/n2.png")
+                        .put("url", backend.baseUrl() + "static/app/reg2.html?c=2"))
+                .put(new JSONObject().put("name", "活动页").put("nailPic", backend.baseUrl() + "images/n3.png")
+                        .put("url", backend.baseUrl() + "static/app/reg3.html?c=3")));
+        open = tapTile(new Intent().putExtra("tuiguang", "ZhuCe"), 1, "注册页", "活动页");
+        assertEquals(ActLocalTyrant.class.getName(), open.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "static/app/reg3.html?c=3", open.getStringExtra("mUrl"));
+        assertEquals(backend.shareTitle, open.getStringExtra("mTitle"));
+    }
+
+    @Test
     public void rewardPlaysOnceWithSoundAndClosesAndAnalysisImageFitsScreen() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The reward message is read from the haveMessage preferences file.
@@ -310,17 +346,30 @@
         assertEquals(ScreenUtils.getScreenWidth(analysis) / 2 * 3, analysis.findViewById(R.id.iv_share_analysis).getLayoutParams().height);
     }
 
-    /** Opens MoreShareActivity and taps the first tile; returns the intent it started. */
+    /** Opens MoreShareActivity and taps its only tile, named name; returns the intent it started. */
     private Intent tapFirst(Intent intent, String name) {
+        return tapTile(intent, 0, name);
+    }
+
+    /**
+     * Opens MoreShareActivity, checks that the grid lists exactly the given names in order and
+     * taps the tile at position; returns the intent it started.
+     */
+    private Intent tapTile(Intent intent, int position, String... names) {
+        assertTrue(position + " of " + names.length, position >= 0 && position < names.length);
         MoreShareActivity more = Robolectric.buildActivity(MoreShareActivity.class, intent).setup().get();
         GridView grid = more.findViewById(R.id.select_gv);
-        // Waits until the grid holds exactly one tile and the latest dialog has closed.
-        waitFor(() -> grid.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals(name, ((TextView) tile.findViewById(R.id.tv_name_gv)).getText().toString());
-        // The click goes to the tile's rl_gv layout. The next started intent is returned, or null
-        // when the tap started nothing.
-        tile.findViewById(R.id.rl_gv).performClick();
+        // Waits until the grid holds one tile per name and the latest dialog has closed.
+        waitFor(() -> grid.getAdapter().getCount() == names.length && !ShadowDialog.getLatestDialog().isShowing());
+        View tapped = null;
+        for (int i = 0; i < names.length; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals(names[i], ((TextView) tile.findViewById(R.id.tv_name_gv)).getText().toString());
+            if (i == position) tapped = tile;
+        }
+        // The click goes to the chosen tile's rl_gv layout. The next started intent is returned,
+        // or null when the tap started nothing.
+        tapped.findViewById(R.id.rl_gv).performClick();
         return shadowOf(more).getNextStartedActivity();
     }
 
